LocalOfferOperation keeps no record of how far its offer/answer exchange has got. Once the remote answer has been applied, a second delivery of that same answer makes the operation apply the stored local offer again and then the answer again. A connection that has already settled on that answer should not be renegotiated this way. A repeat of an answer that was already applied should be acknowledged with the earlier result and leave WebRTC alone. Subclasses should also be able to ask which step the exchange has reached: offer sent, accepted by the server, answer applied, failed or rolled back.

Today the operation holds one piece of state, localOfferSDP. Every step acts on that field, on its arguments and on the call alone. sendRestToServer posts the offer and passes the server's reply on to the OperationInterface. setIncomingAnswer first calls setLocalOffer with localOfferSDP, and if that succeeds it calls incomingAnswer with the remote SDP. webRTCRollback calls rollback with the preferred audio and video flags. None of these steps records that it ran or how it ended, so the object cannot tell whether an answer is arriving for the first time or again.

That gap matters most in setIncomingAnswer. Suppose answer "A" has been applied and "A" is delivered again. The present code calls setLocalOffer(localOfferSDP, ...) a second time and then incomingAnswer("A", false, ...). By then the connection has probably left the state where it waits for an answer. Setting an old local offer again either fails or starts a renegotiation nobody asked for. Either way the executor's handler gets a result that has nothing to do with the answer it already handled.

I want to give the operation an explicit phase. A protected enum covers the steps this class drives: OFFER_PENDING, OFFER_SENT, OFFER_ACCEPTED, ANSWER_APPLYING, ANSWER_APPLIED, FAILED and ROLLED_BACK. A private field holds the current phase and a protected getter exposes it, so subclasses can read it but cannot set it. Next to it I keep the answer SDP that was last applied successfully and the SDP string incomingAnswer reported for it. The repeat case needs that string, because the caller's handler expects an onSuccess value. Handing back the earlier result keeps what the caller gets the same as the first time.

The phase moves at fixed points. sendRestToServer sets OFFER_SENT before the request. It then sets FAILED in the response handler's onFail or OFFER_ACCEPTED in its onFinish, and in both cases it still forwards to the OperationInterface exactly as before. setIncomingAnswer sets ANSWER_APPLYING and wraps the caller's handler for incomingAnswer. The wrapper records the answer, its result and ANSWER_APPLIED on success, or FAILED on failure, then forwards to the caller. The existing onFail for setLocalOffer also marks FAILED. webRTCRollback wraps its handler too: a successful rollback clears the stored answer and sets ROLLED_BACK, so a later answer after a rollback is applied for real and not swallowed. A failed rollback only forwards the error, since I cannot say what state WebRTC is left in.

I considered keying the short-cut on a boolean instead of a phase. A single flag answers "was an answer applied". It cannot separate an offer the server accepted from one that failed, or a rolled-back exchange from one still pending, and the class comment already describes the exchange as a sequence of stages. The enum costs a few lines more and gives subclasses one place to look. I also considered rejecting a repeated answer with onFail. This class cannot build a MobileError of its own, and rejecting would wrongly make the executor treat a harmless repeat as a failure.

Some examples with concrete values. First delivery of "A": the phase goes from OFFER_ACCEPTED to ANSWER_APPLYING, then setLocalOffer and incomingAnswer run as today, and on success the handler receives that result, say "R", while "A" and "R" are stored. Second delivery of "A": today both WebRTC calls run again. With the new code the log notes the repeat, the handler receives "R" at once and WebRTC is not touched. Delivery of a different answer "B" after "A" fails the equality test, so it takes the normal path exactly as now. After a successful rollback the stored answer is null, so "A" is applied again as new.

The short-cut only fires in ANSWER_APPLIED with a stored answer equal to the incoming one. The equality test is called on the stored value, so a null remote SDP never matches. A repeat that arrives while the first application is still in flight (ANSWER_APPLYING) still goes through the full path. That matches today's behaviour, and I leave it that way because there is no result yet to hand back. The fields are volatile because the WebRTC callbacks probably run on a different thread from the one the executor uses to start the step.

Some subclasses override sendRestToServer or setIncomingAnswer. Whether they call into this class still has to be checked. Where they do not, their phase simply stays at OFFER_PENDING or does not advance, and nothing about their current behaviour changes. The webRTCRollback parameter becomes final so the wrapper can capture it, which stays a valid override. The class header comment gains a sentence about the tracking and the repeat handling. The comment on the successful server reply now also says the offer counts as accepted.

A test should fake the WebRTC call and then check several things. Two deliveries of the same answer must call setLocalOffer and incomingAnswer only once, and both deliveries must hand the same result to the handler. A different second answer must be applied. A rollback between two equal answers must make the second one go through in full. getLocalOfferPhase must report OFFER_ACCEPTED, ANSWER_APPLIED, FAILED and ROLLED_BACK at the matching points, and every REST callback must still reach the OperationInterface.

@@ -2,7 +2,8 @@
  * Base for operations that send a locally created offer to the server and then wait for the remote
  * answer. The executor starts such an operation in CREATING_OFFER and calls sendRestToServer with
  * localOfferSDP. It then waits for respondCallUpdate and passes the answer to setIncomingAnswer,
- * and on failure it may call webRTCRollback.
+ * and on failure it may call webRTCRollback. The operation tracks how far this exchange has got, and
+ * an answer that arrives again after it was applied is acknowledged without touching WebRTC again.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -22,6 +23,23 @@
      */
     String localOfferSDP;
 
+    /**
+     * Progress of the offer/answer exchange run by this operation.
+     */
+    protected enum LocalOfferPhase {
+        OFFER_PENDING, OFFER_SENT, OFFER_ACCEPTED, ANSWER_APPLYING, ANSWER_APPLIED, FAILED, ROLLED_BACK
+    }
+
+    private volatile LocalOfferPhase localOfferPhase = LocalOfferPhase.OFFER_PENDING;
+
+    /** The remote answer last applied successfully, and the SDP WebRTC reported for it. */
+    private volatile String appliedAnswerSDP;
+    private volatile String appliedAnswerResult;
+
+    protected LocalOfferPhase getLocalOfferPhase() {
+        return localOfferPhase;
+    }
+
     protected LocalOfferOperation(Call theCall) {
         super(theCall);
         this.initialExecutorState = ExecutorStates.CREATING_OFFER;
@@ -37,36 +55,62 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface thisOperationInterface) {
+        localOfferPhase = LocalOfferPhase.OFFER_SENT;
         RequestAdapterFactory.createRequestAdapter().sendStartCallUpdateRequest(call,
                 this.localOfferSDP,
                 new RestResponseHandler("callControlResponse",
                         "CallUpdateResponseHandler") {
                     @Override
                     public void onFail(MobileError error) {
+                        localOfferPhase = LocalOfferPhase.FAILED;
                         thisOperationInterface.onFail(error);
                     }
 
                     @Override
                     public void onFinish(RestResponse response) {
-                        // A successful reply does not finish the operation. The executor then
-                        // starts waiting for respondCallUpdate.
+                        // A successful reply does not finish the operation. The offer now counts
+                        // as accepted and the executor starts waiting for respondCallUpdate.
+                        localOfferPhase = LocalOfferPhase.OFFER_ACCEPTED;
                         thisOperationInterface.onFinish();
                     }
                 });
     }
 
     protected void setIncomingAnswer(final String remoteSDPStr, final WebRTCHandler webRTCHandler){
+        if (localOfferPhase == LocalOfferPhase.ANSWER_APPLIED && appliedAnswerSDP != null
+                && appliedAnswerSDP.equals(remoteSDPStr)) {
+            // The same answer is already applied; setting the local offer again would renegotiate.
+            LogManager.log(Constants.LogLevel.INFO,TAG,"Incoming answer already applied, ignoring repeat");
+            webRTCHandler.onSuccess(appliedAnswerResult);
+            return;
+        }
         LogManager.log(Constants.LogLevel.INFO,TAG,"Setting incoming answer");
+        localOfferPhase = LocalOfferPhase.ANSWER_APPLYING;
         // The local offer is applied before the remote answer. If setLocalOffer fails,
         // incomingAnswer is never called and the failure goes straight to webRTCHandler.
         call.getWebRTCCall().setLocalOffer(localOfferSDP, new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
-                call.getWebRTCCall().incomingAnswer(remoteSDPStr, false, webRTCHandler);
+                call.getWebRTCCall().incomingAnswer(remoteSDPStr, false, new WebRTCHandler() {
+                    @Override
+                    public void onSuccess(String answerResult) {
+                        appliedAnswerSDP = remoteSDPStr;
+                        appliedAnswerResult = answerResult;
+                        localOfferPhase = LocalOfferPhase.ANSWER_APPLIED;
+                        webRTCHandler.onSuccess(answerResult);
+                    }
+
+                    @Override
+                    public void onFail(MobileError error) {
+                        localOfferPhase = LocalOfferPhase.FAILED;
+                        webRTCHandler.onFail(error);
+                    }
+                });
             }
 
             @Override
             public void onFail(MobileError error) {
+                localOfferPhase = LocalOfferPhase.FAILED;
                 webRTCHandler.onFail(error);
             }
         });
@@ -74,10 +118,23 @@
     }
 
     @Override
-    protected void webRTCRollback(WebRTCHandler webRTCHandler) {
+    protected void webRTCRollback(final WebRTCHandler webRTCHandler) {
         // Rolls WebRTC back with the call's preferred local audio and video flags, not the current
-        // media state.
+        // media state. A successful rollback forgets the applied answer.
         call.getWebRTCCall().rollback(call.preferedMediaState.localAudio,
-                call.preferedMediaState.localVideo, webRTCHandler);
+                call.preferedMediaState.localVideo, new WebRTCHandler() {
+                    @Override
+                    public void onSuccess(String sdp) {
+                        appliedAnswerSDP = null;
+                        appliedAnswerResult = null;
+                        localOfferPhase = LocalOfferPhase.ROLLED_BACK;
+                        webRTCHandler.onSuccess(sdp);
+                    }
+
+                    @Override
+                    public void onFail(MobileError error) {
+                        webRTCHandler.onFail(error);
+                    }
+                });
     }
 }
